The accept method in ActionConsumer is hard to read as a table of actions. Several branches carry whole bodies: multi-line component registrations, paired progress bar changes that use bare visibility numbers, and the same web view check written twice. Four action numbers spell out an identical step separately. Please make each branch say briefly what it does, and keep every repeated step in one place, so that related actions cannot drift apart. Nothing may change for callers: every action number keeps its present meaning, argument type, order of steps and failure behaviour.

ActionConsumer has one job: map an integer to a small step. The most useful thing its accept method can offer a reader is a quick answer to "what does action N do?". Today the answer is uneven. Some branches are a single call, while others hold a block of registrations, comments and locals named it, it2, it3 and it4 only because they share one switch scope. I want the switch to work as an index, with the longer steps held under names beside it.

The registration branches are the clearest case. Actions 0, 1, 2 and 25 each cast the argument to DiRegistry and then register one or more factories. The branch does not say which area it covers; I have to infer it from the registered classes. Moving each group into a private static method with a descriptive name lets the branch state its purpose. It also lets every method call its parameter registry, so the numbered locals go away.

The numbers passed to ComponentFactory and CacheComponentFactory are the delicate part of that move. The existing comment says they choose what each factory builds, so a slip there makes a class resolve to the wrong object with no compile error. I carry them over exactly: 15 for the MRAID properties, 13 and 14 for orientation, 16, 17 and 19 for audio volume, and 4 to 8 for the cache group. The jump from 17 to 19 is already there and stays.

The difference between registerFactory and registerSingletonFactory matters just as much. OrientationBroadcastReceiver uses the first and OrientationChangeWatcher the second, and the audio and cache groups mix the two as well. I keep each call's kind and its position within its group. The comment about the receiver and watcher moves with those calls, and so does the one about the "eventErrorReporter" name. A comment left behind in the switch would describe code that is no longer beside it.

The progress bar actions are a pair split across the switch. Action 10 casts, reads SmaatoSdkBrowserActivity.c, and sets visibility 0; action 13 does the same with 4. The reason for the odd static read is explained only in the first, so someone tidying the second could easily delete it as dead code. One method taking the bar and the visibility keeps the read and its explanation together for both actions.

With the shared method in place, the only difference between the two branches is the visibility, so that value should be readable. I import android.view.View and pass View.VISIBLE and View.INVISIBLE, which are 0 and 4. For example, action 13 given a ProgressBar calls setVisibility(4) now and calls setVisibility with the same 4 afterwards. I choose INVISIBLE rather than GONE deliberately: the existing comment points out that the hidden bar keeps its layout space, and GONE would let the layout shift.

Actions 11 and 15 both fetch the web view from an AdViewHolder before calling onResume or onPause. Each calls getClass on the model purely as a null check, then passes model.webView through Objects.requireNonNull and casts it. I put that sequence in one method that returns the WebView, and the branches differ only in the final call. With a holder whose webView is null, action 11 fails in requireNonNull today before onResume is reached, and it still fails at that point.

I considered dropping the getClass call, since reading a field through a null model would probably fail in much the same way. I would rather keep it: this work should not invite any argument about failure behaviour, and in a single place it costs one line. A short comment says it is a null check, which neither branch explains today. The holder cast still happens in the branch, so a wrong argument type is still rejected before anything else runs.

Action 14 stops cookie sync and then forces one last sync, and the order is the whole point of it. I move those two calls into a method that takes the SmaatoCookieManager, with the ordering comment attached. Action 12, which only starts sync, is already one expression and gains nothing from the same treatment. Action 21 needs no method either; its local variable serves a single destroy call, so casting inline is enough.

Actions 18, 20, 23 and 24 all pass Boolean.FALSE to a nested consumer, in four separate bodies. Nothing near them suggests they are meant to diverge, so I stack the labels on one body. Take action 20 with a consumer that records its input: today it receives Boolean.FALSE once from its own branch, and afterwards it receives Boolean.FALSE once from the shared branch. Action 19 passes TRUE and has to keep its own return-terminated body apart from them.

The tempting larger step is to retire the numbers altogether in favour of lambdas or an enum. I do not take it, because the integer is the constructor's public contract and the action field is public too. DispatchRunnable6, for one, constructs the class with 19 and with 28, and other callers probably rely on the remaining numbers. Renumbering, or collapsing the duplicates down to one number, would force edits elsewhere for no gain in behaviour. Stacked labels remove the repetition while every number stays valid.

One piece of documentation becomes wrong if I leave it. The Javadoc on action says that values 0 to 28 each have their own case, which stops being a fair description once four of them share a branch. I reword it to say that every value from 0 to 28 is listed as a label and to name the four that share. The statement that all other values, negatives included, run the default branch remains true, because the default body still calls detachView.

The new methods are all private and static. None of them needs the action field, and taking the already cast argument keeps the type expectation visible in the switch, where the reader looks for it. That also preserves the timing of a ClassCastException: the cast is evaluated before the method is entered, so a mismatched argument triggers no registration, static read or sync call. I use the concrete parameter types for the same reason, instead of passing Object through.

Tests should pin the mapping rather than the new structure. With a mocked registry, actions 0, 1, 2 and 25 should produce the same classes, registration kinds and order as now; checking the factory numbers probably needs access to the factories themselves. Actions 18, 20, 23 and 24 should each deliver FALSE exactly once, and 19 should deliver TRUE. Actions 10 and 13 should set 0 and 4, action 14 should stop before forcing a sync, and 11 and 15 should fail on a missing web view.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -36,8 +37,9 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the switch branch: values 0 to 28 each have their own case, and every other value,
-     * including negatives, runs the default branch.
+     * Selects the switch branch: values 0 to 28 are each listed as a case label, with 18, 20, 23
+     * and 24 sharing one branch, and every other value, including negatives, runs the default
+     * branch.
      */
     public final int action;
 
@@ -49,24 +51,13 @@
     public final void accept(Object obj) {
         switch (this.action) {
             case 0:
-                DiRegistry it = (DiRegistry) obj;
-                // The numbers passed to ComponentFactory and CacheComponentFactory pick what each
-                // factory builds, so changing one changes which object the registered class
-                // resolves to.
-                it.registerFactory(MraidSupportsProperties.class, new ComponentFactory(15));
+                registerMraidSupport((DiRegistry) obj);
                 return;
             case 1:
-                DiRegistry it2 = (DiRegistry) obj;
-                it2.registerFactory(OrientationBroadcastReceiver.class, new ComponentFactory(13));
-                // The receiver is registered with registerFactory, but the watcher is registered
-                // with registerSingletonFactory.
-                it2.registerSingletonFactory(OrientationChangeWatcher.class, new ComponentFactory(14));
+                registerOrientation((DiRegistry) obj);
                 return;
             case 2:
-                DiRegistry it3 = (DiRegistry) obj;
-                it3.registerFactory(AudioVolumeContentObserver.class, new ComponentFactory(16));
-                it3.registerSingletonFactory(AudioVolumeObserver.class, new ComponentFactory(17));
-                it3.registerSingletonFactory(MusicPlaybackVolume.class, new ComponentFactory(19));
+                registerAudioVolume((DiRegistry) obj);
                 return;
             case 3:
                 ((RichMediaWebView.Callback) obj).onRenderProcessGone();
@@ -90,35 +81,22 @@
                 ((RichMediaWebView.Callback) obj).onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
                 return;
             case 10:
-                ProgressBar shownProgressBar = (ProgressBar) obj;
-                // Reading the static field makes sure SmaatoSdkBrowserActivity is initialised
-                // before the visibility change; the value itself is discarded.
-                int ignoredShown = SmaatoSdkBrowserActivity.c;
-                // 0 is View.VISIBLE; case 13 uses 4, View.INVISIBLE, which hides the bar but keeps
-                // its layout space.
-                shownProgressBar.setVisibility(0);
+                setProgressBarVisibility((ProgressBar) obj, View.VISIBLE);
                 return;
             case 11:
-                ((AdViewHolder) obj).model.getClass();
-                ((WebView) Objects.requireNonNull(((AdViewHolder) obj).model.webView)).onResume();
+                requireWebView((AdViewHolder) obj).onResume();
                 return;
             case 12:
                 ((AdViewHolder) obj).model.cookieManager.startSync();
                 return;
             case 13:
-                ProgressBar hiddenProgressBar = (ProgressBar) obj;
-                int ignoredHidden = SmaatoSdkBrowserActivity.c;
-                hiddenProgressBar.setVisibility(4);
+                setProgressBarVisibility((ProgressBar) obj, View.INVISIBLE);
                 return;
             case 14:
-                SmaatoCookieManager smaatoCookieManager = ((AdViewHolder) obj).model.cookieManager;
-                smaatoCookieManager.stopSync();
-                // Sync is stopped first, and then one forced sync runs.
-                smaatoCookieManager.forceCookieSync();
+                stopCookieSync(((AdViewHolder) obj).model.cookieManager);
                 return;
             case 15:
-                ((AdViewHolder) obj).model.getClass();
-                ((WebView) Objects.requireNonNull(((AdViewHolder) obj).model.webView)).onPause();
+                requireWebView((AdViewHolder) obj).onPause();
                 return;
             case 16:
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
@@ -127,36 +105,22 @@
                 ((AdViewHolder) obj).currentView = null;
                 return;
             case 18:
+            case 20:
+            case 23:
+            case 24:
                 ((Consumer) obj).accept(Boolean.FALSE);
                 return;
             case 19:
                 ((Consumer) obj).accept(Boolean.TRUE);
                 return;
-            case 20:
-                ((Consumer) obj).accept(Boolean.FALSE);
-                return;
             case 21:
-                AdContentView adContentView = (AdContentView) obj;
-                adContentView.destroy();
+                ((AdContentView) obj).destroy();
                 return;
             case 22:
                 ((ViewVisibilityObserver) obj).finishObserving();
                 return;
-            case 23:
-                ((Consumer) obj).accept(Boolean.FALSE);
-                return;
-            case 24:
-                ((Consumer) obj).accept(Boolean.FALSE);
-                return;
             case 25:
-                DiRegistry it4 = (DiRegistry) obj;
-                it4.registerFactory(UbRemoteSource.class, new CacheComponentFactory(4));
-                it4.registerFactory(AdCache.class, new CacheComponentFactory(5));
-                it4.registerSingletonFactory(UbCache.class, new CacheComponentFactory(6));
-                it4.registerFactory(UbCacheErrorReportFactory.class, new CacheComponentFactory(7));
-                // This ErrorReporter binding is registered under the name "eventErrorReporter", so
-                // it is looked up by that name as well as by its class.
-                it4.registerFactory("eventErrorReporter", ErrorReporter.class, new CacheComponentFactory(8));
+                registerUbCache((DiRegistry) obj);
                 return;
             case 26:
                 ((VastElementPresenter.Listener) obj).onRenderProcessGone();
@@ -172,4 +136,55 @@
                 return;
         }
     }
+
+    // In the register methods below, the numbers passed to ComponentFactory and
+    // CacheComponentFactory pick what each factory builds, so changing one changes which object
+    // the registered class resolves to.
+
+    private static void registerMraidSupport(DiRegistry registry) {
+        registry.registerFactory(MraidSupportsProperties.class, new ComponentFactory(15));
+    }
+
+    private static void registerOrientation(DiRegistry registry) {
+        registry.registerFactory(OrientationBroadcastReceiver.class, new ComponentFactory(13));
+        // The receiver is registered with registerFactory, but the watcher is registered with
+        // registerSingletonFactory.
+        registry.registerSingletonFactory(OrientationChangeWatcher.class, new ComponentFactory(14));
+    }
+
+    private static void registerAudioVolume(DiRegistry registry) {
+        registry.registerFactory(AudioVolumeContentObserver.class, new ComponentFactory(16));
+        registry.registerSingletonFactory(AudioVolumeObserver.class, new ComponentFactory(17));
+        registry.registerSingletonFactory(MusicPlaybackVolume.class, new ComponentFactory(19));
+    }
+
+    private static void registerUbCache(DiRegistry registry) {
+        registry.registerFactory(UbRemoteSource.class, new CacheComponentFactory(4));
+        registry.registerFactory(AdCache.class, new CacheComponentFactory(5));
+        registry.registerSingletonFactory(UbCache.class, new CacheComponentFactory(6));
+        registry.registerFactory(UbCacheErrorReportFactory.class, new CacheComponentFactory(7));
+        // This ErrorReporter binding is registered under the name "eventErrorReporter", so it is
+        // looked up by that name as well as by its class.
+        registry.registerFactory("eventErrorReporter", ErrorReporter.class, new CacheComponentFactory(8));
+    }
+
+    private static void setProgressBarVisibility(ProgressBar progressBar, int visibility) {
+        // Reading the static field makes sure SmaatoSdkBrowserActivity is initialised before the
+        // visibility change; the value itself is discarded.
+        int ignored = SmaatoSdkBrowserActivity.c;
+        // The bar is hidden with View.INVISIBLE, not View.GONE, so it keeps its layout space.
+        progressBar.setVisibility(visibility);
+    }
+
+    private static WebView requireWebView(AdViewHolder holder) {
+        // getClass is only a null check on the model.
+        holder.model.getClass();
+        return (WebView) Objects.requireNonNull(holder.model.webView);
+    }
+
+    private static void stopCookieSync(SmaatoCookieManager cookieManager) {
+        // Sync is stopped first, and then one forced sync runs.
+        cookieManager.stopSync();
+        cookieManager.forceCookieSync();
+    }
 }
